When a coupon's picture cannot be loaded, the coupon dialog only hides its progress bar. The user is left with whatever happens to be in the picture area and cannot ask for the picture again. A coupon with no picture address already gets a proper placeholder, so a failed load looks worse than having no picture at all. After a failed load, the dialog should show that same placeholder, and tapping it should try the picture again, with the progress bar showing meanwhile. Coupons without a picture address, and pictures that load normally, should behave as they do now.

The picture part of the dialog has two outcomes today. If `imageUrl` is not blank, `show` asks `imageFetcher` for the image and hides `coupon_progress_bar` when the callback fires. If it is blank, the bar is hidden at once and `coupon_nophoto` is set on the image view. The callback receives a `Bitmap`, but the present `handle` never looks at it, so a load that ends with nothing is treated exactly like one that succeeds.

That is the root of the problem. The dialog already knows how to present a coupon without a picture, but it picks that presentation from the address alone, before any loading has happened. Once the request is out, the only reaction left is to remove the bar. On a weak connection the user sees the spinner stop and gets neither a picture nor the placeholder, and nothing in the image area offers another attempt.

Take an `imageUrl` of "coupon/12.png" where the fetcher calls back with a null bitmap. Under the present lines the bar becomes `GONE` and nothing else happens to the image view. Under the new lines the bar also becomes `GONE`, then `coupon_nophoto` is set and the image view gets a click listener. A tap makes the bar `VISIBLE` and sends the same address again at 90 by 90. If that second call delivers a bitmap, the bar goes away, no listener is set, and the picture stays as the fetcher placed it.

For an empty `imageUrl` the result does not move: the bar is hidden, the placeholder is set, and no request goes out. I deliberately leave that placeholder without a retry listener, since there is no address to ask for and a tap could only repeat nothing. So the two placeholders look alike but only the one that follows a failed load reacts to a tap, which is the honest behaviour in each case.

I treat a null bitmap as the sign of failure. The callback has no separate error method or status that this code uses, and the bitmap parameter is the only thing in `handle` that can carry the outcome besides the query object. It is probably how the fetcher reports a failed download, but that has to be checked in `ImageWorker`: if it never calls back on failure, the bar would keep spinning just as it would today, and the retry would never appear. The change does no harm in that case, but it also would not help.

A related point to check is the order inside the fetcher. If it invokes the callback first and only afterwards writes its own empty result into the image view, it would wipe out the placeholder. I expect it to finish with the view before calling back, or to leave the view alone when there is no bitmap. I would rather confirm that than post the placeholder to a later moment, which would hide the assumption and add a delay with no known need.

The retry needs to run the same request as the first attempt, so the loading code can no longer sit inline in `show`. I move it into a private `loadImage` that takes the address, the image view and the bar, and put the failure state into a small `showRetry`. The two call each other through the callback and the tap, so any number of failed attempts follow the same path. Nothing retries by itself; every further request needs a tap, which keeps a dead address from being hammered.

An alternative is to call `show` again from the tap, since it already does everything. That would inflate a new layout and replace the dialog's content just to refresh one picture, and the listener would have to carry the tip, the name and both dates along. Another is to keep the image view and the bar as fields. Because `show` inflates a fresh root each time, a late callback from an earlier call could then touch the views of a later one. Passing the views as parameters ties each callback to the layout it was started for, as the present callback does by capturing `root`.

The listener must not survive into a running request, or an impatient user could start several loads for one view. So `loadImage` clears it first, and also calls `setClickable(false)`, because setting a null listener does not switch clickability off by itself on Android. This has to come before the request, not after it: should the fetcher call back synchronously, clearing afterwards would remove the listener that `showRetry` has just installed.

During a retry I leave the placeholder in the view and simply bring the bar back. Blanking the view first would make it flicker. On the first attempt, setting the bar to `VISIBLE` is probably redundant, since the existing comment says it stays visible until the callback, but it makes both attempts start from the same state. A callback that arrives after the dialog is dismissed only changes views nobody is looking at, which is already the case for the bar.

Both lookups now happen once, right after the layout is inflated, so the two branches share `image` and `progressBar`. The requested size becomes `IMAGE_SIZE`, still 90, because the number belongs with a name once it lives away from the view lookup. The class comment gains a sentence on the failed load. The signature of `show` stays as it is, so `MessageNotifyServiceImpl`, which builds a dialog and passes title, name, image and the two dates, needs no change.

A test should use a fake fetcher that keeps the callback. It should pin down that a null bitmap hides the bar, shows the placeholder and makes the image clickable; that a tap shows the bar again, makes the image unclickable and sends the same address once more; and that a real bitmap leaves no listener behind. A blank address should still produce the placeholder with no request and no reaction to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that announces a coupon, with a tip line, the coupon name, its validity period
- * and an image loaded through an image fetcher tied to this dialog. The confirm button opens
+ * and an image loaded through an image fetcher tied to this dialog. If the image fails to load, a
+ * placeholder takes its place and a tap on it tries again. The confirm button opens
  * MyCouponActivity and then closes the dialog, and the cancel button only closes it. The
  * SafeDialog and the fetcher are made once in the constructor. Each show call inflates and fills a
  * fresh layout before showing it.
@@ -24,6 +25,9 @@
 
 public class CouponDialog {
 
+	// Width and height at which the coupon image is requested.
+	private static final int IMAGE_SIZE = 90;
+
 	final Activity activity;
 
 	final SafeDialog dialog;
@@ -44,6 +48,8 @@
 				LayoutParams.MATCH_PARENT);
 
 		final View root = View.inflate(activity, R.layout.dialog_coupon, null);
+		ImageView image = (ImageView) root.findViewById(R.id.img_dia_coupon);
+		View progressBar = root.findViewById(R.id.coupon_progress_bar);
 		((TextView) root.findViewById(R.id.text_dia_coupon)).setText(tip);
 		((TextView) root.findViewById(R.id.coupon_name)).setText(couponName);
 		String time;
@@ -57,25 +63,12 @@
 		}
 		((TextView) root.findViewById(R.id.coupon_dia_time)).setText(time);
 		if (StringUtils.isNotBlank(imageUrl)) {
-			ImageView image = ((ImageView) root
-					.findViewById(R.id.img_dia_coupon));
-			// The image is requested at 90 by 90, and the progress bar stays visible until the
-			// fetcher calls back.
-			imageFetcher.loadImage(imageUrl, 90, 90, image,
-					new ImageWorker.ImageQuery.Callback() {
-						@Override
-						public void handle(ImageWorker.ImageQuery iq, Bitmap bitmap) {
-							root.findViewById(R.id.coupon_progress_bar)
-									.setVisibility(View.GONE);
-						}
-					});
+			loadImage(imageUrl, image, progressBar);
 		} else {
 			// Without a URL nothing is loaded, so the progress bar is hidden at once and a
 			// placeholder drawable is shown.
-			root.findViewById(R.id.coupon_progress_bar).setVisibility(
-					View.GONE);
-			((ImageView) root.findViewById(R.id.img_dia_coupon))
-					.setImageResource(R.drawable.coupon_nophoto);
+			progressBar.setVisibility(View.GONE);
+			image.setImageResource(R.drawable.coupon_nophoto);
 		}
 		root.findViewById(R.id.btn_sure_coupon).setOnClickListener(
 				new View.OnClickListener() {
@@ -99,6 +92,39 @@
 		dialog.show();
 	}
 
+	// Requests the image and keeps the progress bar visible until the fetcher calls back. A
+	// callback without a bitmap counts as a failed load.
+	private void loadImage(final String imageUrl, final ImageView image,
+			final View progressBar) {
+		// Cleared before the request, so that a tap while loading cannot start a second one.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		imageFetcher.loadImage(imageUrl, IMAGE_SIZE, IMAGE_SIZE, image,
+				new ImageWorker.ImageQuery.Callback() {
+					@Override
+					public void handle(ImageWorker.ImageQuery iq, Bitmap bitmap) {
+						progressBar.setVisibility(View.GONE);
+						if (bitmap == null) {
+							showRetry(imageUrl, image, progressBar);
+						}
+					}
+				});
+	}
+
+	// Shows the placeholder after a failed load and lets a tap on it request the image again.
+	private void showRetry(final String imageUrl, final ImageView image,
+			final View progressBar) {
+		image.setImageResource(R.drawable.coupon_nophoto);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadImage(imageUrl, image, progressBar);
+			}
+		});
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
